Negative inputs to a tone curve do not follow the shape of the curve. With a positive threshold they always fall into the linear segment, however large they are, so a value of -0.6 is bent differently from 0.6. Extended-range colour data uses negative components, and there the curve should be symmetric about zero. Let callers ask, when they construct the function, for negative inputs to give the negated result of their positive counterparts, for every variant. Functions constructed the way they are today must keep returning exactly what they return now.

The function picks a formula by variant and hands the input to it with its sign untouched. Variants 2 and 3 take the power segment when the input is at or above threshold e and the linear segment otherwise. That comparison is made on the signed value, so with a positive threshold every negative input lands on the linear side, no matter how far it is from zero. Variant 6 and the default behave likewise, since they compare the signed input with threshold times slope.

The example values already used in the comments show it. With a=2, b=1, c=0, d=0.5 and e=0.5, input 0.6 passes the threshold and gives 0.36. Input -0.6 does not pass it, so it gives -0.6 times 0.5, which is -0.3. For data confined to zero and above this never matters, but for extended-range components the negative side is a straight line where the positive side is a curve.

What I want is an odd extension: strip the sign, run the ordinary curve on the magnitude, and negate what comes out. With that, -0.6 goes in as 0.6, takes the power segment and comes back as -0.36. Input -0.4 becomes 0.4, stays below the threshold, and gives -0.2, which is also what the plain linear segment gives. So for variant 2 with these values, only inputs at or beyond the mirrored threshold change.

This has to be an option and not a new default. Extending the linear segment is a legitimate reading of the same parameters, and existing users of the function probably depend on its numbers. The variant is already fixed at construction, so the natural home for the choice is a further constructor argument kept in a final field. The two-argument constructor remains and passes false, which leaves its instances evaluating the input exactly as before.

I considered expressing this as eight more variant numbers, but that would double the switch, and the final branch is a default that currently absorbs any other number, so giving new numbers a meaning would alter what they do today. Handling the sign inside each case would repeat the same two steps eight times. Doing it once in front of the switch keeps the formulas untouched and covers the variants that delegate to ColorConstants as well. Those helpers may already treat signs in their own way, which still has to be checked; if one of them is already symmetric, mirroring around it gives the same result.

The offsets in variant 3 deserve care. Negation applies to the complete result, so f and g change sign along with the rest. Taking the same values plus f=0.1 and g=0.1, input -0.4 gives -0.2 plus 0.1, or -0.1, under the plain curve, and -0.3 when mirrored. The consequence is a step at zero when g is not zero: results approach -g from below, while zero itself gives g if the threshold is positive. That follows directly from asking for symmetry, and I would rather state it beside the formula than smooth it over with an adjustment nobody asked for.

The inverse direction has to be constructed with the same choice. A mirrored variant 2 turns -0.6 into -0.36; an ordinary variant 6 divides that by the slope and returns -0.72, whereas a mirrored variant 6 works on 0.36, finds it at least 0.25, and returns -0.6. In the default branch the same approach means f or g is removed from the magnitude, matching how a mirrored variant 3 put it on. I leave the switch points of the inverses alone, since they are a separate matter and positive inputs rely on them.

The remaining corners are negative zero and NaN. Neither compares as less than zero, so both go through the ordinary formula even when the option is on, and no special case is needed. Negative infinity is less than zero and is handled as the negation of the positive infinite case.

A test should pin the plain results first: variant 2 with the example values still gives -0.3 for -0.6 through the two-argument constructor. It should then check that the mirrored form gives -0.36 for -0.6, -0.2 for -0.4, and unchanged results for 0.6 and 0.4. A pair of mirrored variants 2 and 6 should bring -0.6 back within a small tolerance, and variant 3 with a non-zero g should confirm the sign of the offset. For the delegating variants it is enough to check that a negative input yields the negated result of its positive counterpart.

@@ -2,21 +2,49 @@
  * Evaluates one of eight piecewise transfer curves from the shared CurveParams, selected by a
  * variant fixed at construction. Variants 0, 1, 4 and 5 delegate to ColorConstants helpers.
  * Variants 2 and 3 use a power segment at or above threshold e and a linear segment below it; 6
- * and the default solve those formulas for the input, switching at e·d.
+ * and the default solve those formulas for the input, switching at e·d. A mirrored function gives a
+ * negative input the negated result of its positive counterpart, which makes every variant
+ * symmetric about zero; any other function feeds negative inputs to the formulas as they are.
  */
 package unnamed;
 
 public final class ToneCurveFunction implements CurveFunction {
     public final int variant;
     public final CurveParams params;
+    public final boolean mirrored;
 
+    /*
+     * Creates a function that is not mirrored: negative inputs go through the formulas unchanged.
+     */
     public ToneCurveFunction(CurveParams curveParams, int i) {
+        this(curveParams, i, false);
+    }
+
+    /*
+     * Creates a function that can be mirrored about zero, for extended-range data with negative
+     * components. Without mirroring and with a positive threshold, variants 2 and 3 send every
+     * negative input to the linear segment, however large it is. A function and its inverse should
+     * be created with the same choice, or negative values do not survive the round trip.
+     */
+    public ToneCurveFunction(CurveParams curveParams, int i, boolean mirrored) {
         this.variant = i;
         this.params = curveParams;
+        this.mirrored = mirrored;
     }
 
     @Override
     public final double evaluate(double d) {
+        // Negative zero and NaN are not below zero, so they take the plain path either way.
+        if (this.mirrored && d < 0.0d) {
+            return -evaluateCurve(-d);
+        }
+        return evaluateCurve(d);
+    }
+
+    /*
+     * Applies the formula of the variant to the input as given, without any mirroring.
+     */
+    private double evaluateCurve(double d) {
         CurveParams curveParams = this.params;
         switch (this.variant) {
             case 0: {
@@ -34,7 +62,7 @@
                 double threshold = curveParams.e;
                 double gamma = curveParams.a;
                 // With a=2, b=1, c=0, d=0.5 and e=0.5, input 0.6 gives 0.36 and input 0.4 gives
-                // 0.2.
+                // 0.2. Input -0.6 gives -0.3 on the linear segment, or -0.36 when mirrored.
                 return d >= threshold ? Math.pow((scale * d) + offset, gamma) : d * slope;
             }
             case 3: {
@@ -46,7 +74,9 @@
                 double linearOffset = curveParams.g;
                 double gamma = curveParams.a;
                 // Same shape as variant 2, with f added to the power segment and g to the linear
-                // one.
+                // one. Mirroring negates the whole sum, offsets included, so with a positive e a
+                // non-zero g leaves a step at zero: results near -g just below it and g at zero
+                // itself.
                 return d >= threshold ? Math.pow((scale * d) + offset, gamma) + curveOffset : (slope * d) + linearOffset;
             }
             case 4: {
@@ -64,7 +94,8 @@
                 double threshold = curveParams.e;
                 double gamma = curveParams.a;
                 // The switch is tested on the output scale at e·d; with the example values, 0.36
-                // is at least 0.25 and maps back to 0.6, while 0.2 maps back to 0.4.
+                // is at least 0.25 and maps back to 0.6, while 0.2 maps back to 0.4. Input -0.36
+                // gives -0.72 on the linear step, or -0.6 when mirrored.
                 return d >= threshold * slope ? (Math.pow(d, 1.0d / gamma) - offset) / scale : d / slope;
             }
             default: {
@@ -75,7 +106,9 @@
                 double curveOffset = curveParams.f;
                 double linearOffset = curveParams.g;
                 double gamma = curveParams.a;
-                // Removes f or g before undoing the power or linear step of variant 3.
+                // Removes f or g before undoing the power or linear step of variant 3. When
+                // mirrored, a negative input arrives here as its magnitude, so the offsets come off
+                // with the sign that a mirrored variant 3 gave them.
                 return d >= threshold * slope ? (Math.pow(d - curveOffset, 1.0d / gamma) - offset) / scale : (d - linearOffset) / slope;
             }
         }
